ImageCustomerAdapter sets up clicks for the same kind of row in several different ways. The image view carries its position under a keyed tag, while the add row and the delete button use the plain tag. Each holder repeats the position and listener setup, and row inflation is written out twice. Whoever adds a clickable view must know which tag style onClick expects, and a mismatch only fails when the user taps. Use one convention for all clickable views and state each step once. The host's callbacks, positions, view types and the image view's existing tag must stay the same.

The adapter is the single click listener for all its rows, so onClick gets only a View and has to work out which row it belongs to. It does this through an IGetPosition object that the holder attaches to the view as a tag. The mechanism is sound, but the agreement between the side that writes the tag and the side that reads it is spelled out separately for every view, and in two different forms.

The add row stores the object in itemView.tag, and onClick reads it back from view.tag. The delete button does the same through btnDeleteImage.tag. The image view stores it with setTag under R.id.iv_bg_selected_image, and onClick has to call getTag with that id. The comments in onClick and in ViewHolderImage exist mostly to warn about this split. Nothing checks it at compile time: if one side changes style, the cast to IGetPosition receives null and throws on the first tap.

There is plain repetition around it as well. Both holders declare the same anonymous IGetPosition whose getPosition returns adapterPosition, and the pairing of a tag with setOnClickListener(onClick) appears three times. onCreateViewHolder also writes the LayoutInflater call out twice, where only the layout resource differs.

The first decision is which tag style should win. The plain tag would read more simply, but the image view probably has a keyed tag for a reason: thumbnails are loaded into that view with Glide, and some Glide versions keep their request in the target view's plain tag. Putting our object there could make the two overwrite each other. A keyed tag is safe for all three views, so I standardise on that and record the reason next to the key.

The second decision is which key to use. Using each view's own id looks tidy, but setTag rejects a key that is not an application resource id, so it would throw for a view whose id comes from View.generateViewId(). A fixed key avoids depending on that. I keep R.id.iv_bg_selected_image as its value and name it TAG_POSITION in the companion object. The host receives the image view in onClickImg, so any code there that reads the tag under this id still finds the same kind of object. The constant is private because it is an agreement between the adapter and its own holders.

For the shared holder code I introduce an abstract ClickableViewHolder that takes the item view and the listener, owns one IGetPosition, and offers makeClickable(view) to its subclasses. It is tempting to let the holder itself implement IGetPosition, but RecyclerView.ViewHolder already has a final, deprecated getPosition() that does not mean the same as adapterPosition, so the two would collide. Keeping a small object inside the base class avoids that. The base class has to be public because the two public holders extend it, while makeClickable is protected and the position object is private.

Construction order deserves a check, since the subclasses call makeClickable from their init blocks. Kotlin runs the superclass constructor and its property initialisers first, so rowPosition and onClick are both set before either subclass reaches its init block. In ViewHolderImage, the ivImage and btnDeleteImage properties are declared above init, so they are assigned by the time they are passed in. The holders' constructor parameters and public view properties keep their names and types.

On the reading side, a private positionOf(view) does the keyed lookup and the cast. I call it inside each branch of the when instead of once before it. A view whose id matches none of the three branches is ignored today without its tag being looked at, and reading the tag up front would turn that case into an exception. The view!! check stays where it is, so a null view fails just as it does now.

Take a row that is bound at position 3 and sits at position 2 once an earlier row has gone and the layout has settled. Tapping its delete button today reads btnDeleteImage.tag, calls getPosition() and passes 2 to onClickButtonDelete. With the new code the object comes from getTag(TAG_POSITION), but it still evaluates adapterPosition at click time, so the host again gets 2. Tapping the image in that row gives onClickImg the position 2 and the same view as before. If the row has no adapter position at the moment of the tap, both versions pass on RecyclerView.NO_POSITION, which is -1; filtering it out would be a change of behaviour, and I leave it alone.

Creating rows gives the same results too. A viewType of 0 equals VIEW_ADD_IMAGE and inflates item_add_image into a ViewHolderAddImage, and any other value, such as 1, inflates item_image_customer into a ViewHolderImage. inflateRow still passes the parent and false, so layout parameters come from the RecyclerView and the row is not attached early.

One difference can be observed from outside: the add row and the delete button no longer hold anything in their plain tag. ImageCustomerFragment constructs the adapter with itself as the host and uses VIEW_ADD_IMAGE, and neither depends on that tag. The host callbacks for those two views receive only a position, so outside code reading the tag is unlikely, but a search for tag reads on these rows is still worth doing. The comment on the add holder mentions a plain tag, so it has to be corrected as well.

A test should build both holders through onCreateViewHolder with a fake host, lay them out in a RecyclerView, and click the add row, the image and the delete button. Each click should reach exactly one callback with the current adapter position, and the image callback should also receive the clicked view. A second case should move a row without rebinding it and check that the new position is reported. A third should send onClick a view with an unrelated id and no tag, and expect no callback and no exception.

@@ -34,16 +34,24 @@
          */
         val VIEW_ADD_IMAGE =0
         val VIEW_IMAGE=1
+
+        /**
+         * Key of the IGetPosition tag on every clickable view. The tag is keyed, not plain, because
+         * the image view is also a Glide target and Glide may use the plain tag of its target.
+         */
+        private val TAG_POSITION=R.id.iv_bg_selected_image
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_ADD_IMAGE) {
-            return ViewHolderAddImage(LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_add_image, parent, false), this)
+            return ViewHolderAddImage(inflateRow(R.layout.item_add_image, parent), this)
         } else {
-            return ViewHolderImage(LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_image_customer, parent, false), this)
+            return ViewHolderImage(inflateRow(R.layout.item_image_customer, parent), this)
         }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -56,12 +64,18 @@
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.view_root_add_media -> mInterf.onClickAddImg((view.tag as IGetPosition).getPosition())
-            // The image view keeps its IGetPosition under a keyed tag, so it must be read with
-            // getTag(id); the clicked view is passed on too.
-            R.id.iv_bg_selected_image -> mInterf.onClickImg((view.getTag(R.id.iv_bg_selected_image) as IGetPosition).getPosition(),view)
-            R.id.btn_delete_image -> mInterf.onClickButtonDelete((view.tag as IGetPosition).getPosition())
+            R.id.view_root_add_media -> mInterf.onClickAddImg(positionOf(view))
+            R.id.iv_bg_selected_image -> mInterf.onClickImg(positionOf(view),view)
+            R.id.btn_delete_image -> mInterf.onClickButtonDelete(positionOf(view))
         }
+    }
+
+    /**
+     * Only for views set up with ClickableViewHolder.makeClickable; any other view has no
+     * position tag and makes the cast fail.
+     */
+    private fun positionOf(view: View): Int {
+        return (view.getTag(TAG_POSITION) as IGetPosition).getPosition()
     }
 
     /**
@@ -94,35 +108,39 @@
     }
 
     /**
-     * The click handler sits on the whole row, and the row's plain tag carries its position.
+     * Gives a holder's clickable views the row's position tag and the shared click listener.
+     * The position sits in its own object because RecyclerView.ViewHolder already has a final
+     * getPosition(), so the holder cannot implement IGetPosition itself.
      */
-    class ViewHolderAddImage(itemView: View, onClick: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
+    abstract class ClickableViewHolder(itemView: View, private val onClick: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
+        private val rowPosition = object : IGetPosition {
+            override fun getPosition() = adapterPosition
+        }
+
+        protected fun makeClickable(view: View) {
+            view.setTag(TAG_POSITION,rowPosition)
+            view.setOnClickListener(onClick)
+        }
+    }
+
+    /**
+     * The click handler and the position tag sit on the whole row.
+     */
+    class ViewHolderAddImage(itemView: View, onClick: View.OnClickListener) : ClickableViewHolder(itemView, onClick) {
         val ivAddImage = itemView.findViewById<View>(R.id.iv_bg_add_img) as SquareImageView
 
         init {
-            itemView.tag = object : IGetPosition {
-                override fun getPosition() = adapterPosition
-            }
-            itemView.setOnClickListener(onClick)
+            makeClickable(itemView)
         }
     }
 
-    class ViewHolderImage(itemView: View, onClick: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolderImage(itemView: View, onClick: View.OnClickListener) : ClickableViewHolder(itemView, onClick) {
         val ivImage = itemView.findViewById<View>(R.id.iv_bg_selected_image) as SquareImageView
         val btnDeleteImage=itemView.findViewById<View>(R.id.btn_delete_image) as ImageButton
 
         init {
-            val interf = object : IGetPosition {
-                override fun getPosition() = adapterPosition
-            }
-
-            // The image keeps its position under a keyed tag; the delete button uses the plain tag
-            ivImage.setTag(R.id.iv_bg_selected_image,interf)
-            ivImage.setOnClickListener(onClick)
-
-            // A plain tag here, matching the view.tag read in the delete branch of onClick.
-            btnDeleteImage.tag=interf
-            btnDeleteImage.setOnClickListener(onClick)
+            makeClickable(ivImage)
+            makeClickable(btnDeleteImage)
         }
     }
 
